The invite screen tests accept the date and time pickers without checking that each one is open. If a picker opens late, the helper can press a button on a dialog that is already closed and send the form without a chosen time. Each picker should be accepted only while it is showing, so that a failure points at the picker.

After clicking `fields[0]`, `fillAndSend` runs two rounds, and each round casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Nothing checks that this dialog is showing. The only synchronisation is `waitUntil { true }`, which by its own comment just lets pending main-thread work run. That is enough only if the next picker opens within that one pass, and the first round has no wait in front of it at all.

Take the case where the date picker is accepted and closed, but the time picker is not open yet when the second round starts. The latest dialog is then still the date picker, so the present lines press its button again and go on to the note and the place with the time never accepted. If no dialog has been shown when the first round starts, the latest dialog is null and the cast throws, which says little about the cause. With the new lines, the second round waits while the closed date picker is the latest dialog, because its `isShowing` is false, and continues once the time picker shows. A null latest dialog is also waited on instead of being cast.

I put this into a small helper that waits for a showing dialog, accepts it, and then waits until that same dialog has closed. The closing wait matters as much as the opening one: without it, the next round could find the date picker still showing and accept it twice. It also takes over from the always-true wait after the last picker, so the time picker has closed before the remaining fields are filled. Matching on the concrete picker classes would be stricter, but it would tie the test to how the screen builds its dialogs, and `isShowing` already separates the two rounds.

The tests that use `fillAndSend` need no new assertions, since the waits themselves pin down that two dialogs open and close in turn. If a picker never opens, `waitUntil` probably fails after its own time limit, at the step that is actually stuck.

@@ -111,12 +111,7 @@
         val fields = editTexts(root)
         click(fields[0])
         // The date picker, then the time picker, each accepted as it opens.
-        repeat(2) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // An always-true wait only lets pending main-thread work run, so the next picker is
-            // open before the next round reads the latest dialog.
-            waitUntil { true }
-        }
+        repeat(2) { acceptNextPicker() }
         fields[1].setText("Bring your resume")
         fields[2].setText("Taipei 101")
         click(findVisibleText(root, "Send invitation")!!)
@@ -131,4 +126,16 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Accepts the picker that is open, or the next one to open. The latest dialog stays the latest
+     * after it closes, so only a showing one counts, and the accepted picker must have closed
+     * before this returns. Otherwise a second call could accept the same picker again.
+     */
+    private fun acceptNextPicker() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !picker.isShowing }
+    }
 }
